sendData checks every frame against the YUV420 size (width*height*3/2), even when the frame is RGB565. It also maps RGB565 to its own native format code. An RGB565 frame needs two bytes per pixel, so a truncated RGB565 buffer can pass the check and reach native code. The length check should match the frame's pixel format, so that incomplete RGB565 frames are rejected the same way short YUV frames are.

Right now sendData computes one expected length, width*height*3/2, and uses it for both the log line and the guard. If the buffer is shorter, it returns -3 and native code is never called. Otherwise the buffer goes to p2pController.sendVideoData along with getJNIFormat(pixelFormat). That mapping already tells formats apart: 4 (RGB565) becomes 7, 17 (NV21) becomes 3, 842094169 (YV12) becomes 2, and anything else falls back to 3. So the native side is told the buffer is RGB565, but the size check only confirmed it holds a YUV420 frame. Those two disagree for format 4, which uses two bytes per pixel.

Take a 640x480 RGB565 buffer of 500000 bytes. The guard compares it with 460800, lets it through, and native code receives it labelled as format 7. A full frame of that type is 614400 bytes, so native code probably reads past the end or encodes garbage. After the change the expected length for format 4 is 640*480*2 = 614400, so the same buffer returns -3 and counts toward checkTimes like any other short frame. A 640x480 NV21 or YV12 buffer of 460800 bytes is unaffected: its expected length stays 460800, it passes the guard and is sent as before.

I'll put the size rule in a small private helper next to getJNIFormat and have it switch on the same camera format codes. That keeps the per-format knowledge together, and any future format only needs a case in both switches. I considered deriving the length from the native code returned by getJNIFormat. That would tie the guard to native numbering, which belongs to the other side of the bridge, and it would read less clearly than the Android-side constants already named in the case comments. Unknown formats keep the YUV420 size. This matches the fallback in getJNIFormat, which treats them as NV21, so nothing changes for callers that pass such values today.

sendData computes the expected length once and uses it in both the log line and the comparison, so the logged "true len" matches what is actually checked. The comment above the guard currently describes only YUV420, so it needs rewording. The inline Chinese note saying the data is shorter than one YUV420 frame becomes format-neutral. The class header, which says frames shorter than one YUV420 frame are dropped, also needs correcting. The return value -3, the checkTimes counting and the arguments passed to sendVideoData all stay as they are. The only path that changes is format 4.

A test should check that, for the same width and height, an RGB565 buffer between the YUV420 size and the RGB565 size returns -3. It should also check that the same length with NV21 or YV12 still gets past the guard, and that a buffer of exactly width*height*2 with format 4 is accepted, since the comparison is strict less-than.

@@ -2,8 +2,9 @@
  * Singleton that ties the native P2P bridge to the local camera and audio. init fetches
  * P2PController, creates a new audio manager and, once, a camera. It must run before the camera
  * methods, initAudio, startAudio or sendData. Camera start and close are queued on a thread pool
- * and run off the caller's thread. sendData drops frames shorter than one YUV420 frame and passes
- * the rest to native code with a mapped format code, while the public flags record pause and mute
+ * and run off the caller's thread. sendData drops frames shorter than one whole frame of their
+ * pixel format (two bytes per pixel for RGB565, YUV420 otherwise) and passes the rest to native
+ * code with a mapped format code, while the public flags record pause and mute
  * state.
  */
 package com.lx.npsdk.vc.core;
@@ -154,10 +155,12 @@
      ******************************************/
     public int  sendData(long account, byte[] target,int pixelFormat, int width, int height, int frameFlag, long timestemFlag, boolean encryptFlag, int roatate)
     {
-        Log.i(TAG, "VcController sendData width:"+width+" height:"+height+" len:"+target.length+ "true len:"+width*height*3/2+"   **************************");
-        // One YUV420 frame is width*height*3/2 bytes, e.g. 640x480 needs 460800. A shorter buffer
-        // returns -3 without reaching native code.
-        if(target.length<(width*height*3/2)){ //数据长度不足一帧YUV420
+        int frameLength = getMinFrameLength(pixelFormat, width, height);
+        Log.i(TAG, "VcController sendData width:"+width+" height:"+height+" len:"+target.length+ "true len:"+frameLength+"   **************************");
+        // One frame is width*height*2 bytes for RGB565 and width*height*3/2 bytes (YUV420) for any
+        // other format, e.g. 640x480 needs 614400 or 460800. A shorter buffer returns -3 without
+        // reaching native code.
+        if(target.length<frameLength){ //数据长度不足一帧
             if(checkTimes>16){
                 Log.i(TAG, "VcController sendData checkTimes:"+checkTimes);
                 checkTimes = 0;
@@ -234,6 +237,20 @@
             return;
         }
         mAudioManager.stopAudio();
+    }
+
+    /**
+     * Smallest buffer that holds one whole frame in the given camera format. RGB565 (4) uses two
+     * bytes per pixel; NV21, YV12 and any other format count as YUV420 at 3/2 bytes per pixel,
+     * matching the NV21 fallback in getJNIFormat.
+     */
+    private int getMinFrameLength(int pixelFormat, int width, int height) {
+        switch(pixelFormat) {
+            case 4:          //RGB565
+                return width*height*2;
+            default:
+                return width*height*3/2;
+        }
     }
 
     private int getJNIFormat(int nativeFormat) {
